The recursive directory watcher is hard to follow and repeats itself. The delete and finished-write branches of the event handler each repeat the same log-and-rescan steps. The directory-created case matches on a bare hex number with no explanation. The tree walk is mixed into watcher setup. Several loops and checks are more roundabout than they need to be, including a null test that can never change the outcome.

I'd like the class tidied so each concern reads plainly. Behaviour must stay exactly as it is: the same events trigger rescans, the same watchers are built in the same order, and the same log lines appear.

The class builds one child observer per directory under a root, forwards each child's events to the outer onEvent with the path joined on, and reacts to three cases. A DELETE of a video file or a CLOSE_WRITE of a non-".rmf" video file logs a line and calls LocalVideoManager.getInstance().scanVideosAsync(0). A CREATE carrying the directory bit tears the watcher tree down and builds it again. The logic is small, but the way it is written hides that.

The first awkwardness is the switch in onEvent. Both the DELETE and CLOSE_WRITE branches open with an early return for uninteresting paths. Each then logs a label and queues a scan. Those two trailing statements are the same in both branches except for the label. I want one private helper that takes the label and does the log-then-scan. Each branch then becomes a positive condition guarding a single call. Turning the negated early returns into positive ifs also makes it plain that every case ends at its break, with no mix of return and break in one switch.

The CLOSE_WRITE condition currently reads: not a video extension, or the path is non-null and ends with ".rmf". The null test does nothing. hasVideoExtension is called first and dereferences path through toLowerCase. A null path would therefore throw before the null test is ever reached, and for any non-null path the test is simply true. Rewritten positively, the condition is hasVideoExtension(path) and not path.endsWith(".rmf"). That gives the same answer for every input that gets past the first call today. The ".rmf" test stays case-sensitive, exactly as now, even though hasVideoExtension lower-cases. I am not changing which files trigger a scan.

The third case label is 0x40000000 | FileObserver.CREATE. The 0x40000000 is the inotify IN_ISDIR flag, which FileObserver does not expose as a constant. A reader has to know that from memory. I will give it a private static final name with a short comment saying what it is. The label then becomes IS_DIRECTORY | FileObserver.CREATE. With CREATE being 0x100, both spellings evaluate to 0x40000100, so a directory-create event still hits that case and a plain file CREATE (0x100) still falls through to nothing.

startWatching mixes two jobs. It walks the directory tree with an explicit stack, and it constructs a DirectoryObserver for each directory as it pops it. The walk is a self-contained, stateless computation: given a root, produce the directory paths in depth-first order. I will move it into a private static helper that returns a list of paths. startWatching then turns each path into an observer and starts them all. The existing comment about all watchers starting only after the whole tree is listed becomes obviously true, because the listing is finished before a single observer exists.

Splitting the walk out does change when observers are constructed. Today each one is constructed between directory listings; afterwards, all of them are constructed after the listing. Constructing a FileObserver does not start watching, so no events can arrive earlier or later than before. Starting still happens in one final loop in list order. The order of the list comes from the same pop/push sequence, so it is unchanged.

The walk order example in the comment carries over to the helper. For a root /a whose listFiles returns b then c, the stack receives /a. Popping /a records it and pushes /a/b then /a/c. Popping takes /a/c next, and its whole subtree is processed before /a/b. The resulting list is /a, /a/c and its subtree, then /a/b, matching the current comment. I keep that comment on the helper, since that is where the order is now decided.

Inside the walk there is a check that the child's name is neither "." nor "..". File.listFiles is specified never to include those entries, so the check never rejects anything. I drop it and leave a one-line comment saying why only the directory test remains. That way nobody puts it back thinking it was forgotten. A null from listFiles, for an unreadable or vanished directory, still means that directory contributes no children. I express it as an early continue rather than a wrapping if.

I also make the early exit in startWatching explicit. The present code wraps the whole body in if (watchers == null). Returning at once when watchers is already set says the same thing with one less level of nesting. The comment that a second call while watching does nothing stays above it and remains accurate.

The index-based loops in startWatching and stopWatching become for-each loops over the watcher list. In stopWatching, watchers.clear() comes right before watchers = null. The list is private and referenced nowhere else, so clearing a list that is about to be dropped has no effect. I remove the clear and keep the comment about resetting to null.

The rebuild case calls stopWatching and startWatching from inside an event callback. Neither method adds to or removes from the list while iterating it, so the for-each loops are safe there too.

DirectoryObserver.onEvent assigns a default path and then conditionally overwrites it. A single conditional expression states the rule directly: the directory path alone when the event path is empty, otherwise the two joined with a slash. The existing comment about empty paths stays with it. I rename the local to avoid the second "path" next to the field and parameter of the same name.

hasVideoExtension lower-cases the path once per extension and tracks the answer in a flag with a break. I lower-case once before the loop and return true on the first match, false after it. Results are identical for every non-null path. The only difference is for a null path with an empty extension list, which would now throw where it used to return false. Paths reaching this method always come from DirectoryObserver, which never passes null, so that case cannot occur. The doc comment still describes the method correctly.

Nothing public moves. The two-argument constructor, defaultEventMask, startWatching and stopWatching keep their signatures. LocalVideoManager constructs two of these with defaultEventMask and starts and stops them, and that keeps working as is. No imports change: File, List, ArrayList, Stack, Locale and TextUtils are all still used. A test should create a temporary tree and check the order of the listed directories. It should also send DELETE, CLOSE_WRITE for a video and for a ".rmf" file, a plain CREATE and 0x40000100 through onEvent, and confirm that exactly the same cases rescan or rebuild as before.

@@ -24,6 +24,11 @@
     private String rootPath;
     private int eventMask;
     /**
+     * Flag the kernel sets on events that concern a directory (inotify's IN_ISDIR); FileObserver
+     * declares no constant for it.
+     */
+    private static final int IS_DIRECTORY = 0x40000000;
+    /**
      * Events requested from every directory; onEvent acts only on DELETE, CLOSE_WRITE and
      * directory CREATE, and the rest arrive but are ignored.
      */
@@ -48,54 +53,60 @@
 
         @Override
         public void onEvent(int event, String path) {
-
-            String newPath = this.path;
             // An empty path means the event concerns the watched directory itself, so the
             // directory path is passed on alone.
-            if (!TextUtils.isEmpty(path))
-                newPath = this.path + "/" + path;
-            RecursiveFileObserver.this.onEvent(event, newPath);
+            String fullPath = TextUtils.isEmpty(path) ? this.path : this.path + "/" + path;
+            RecursiveFileObserver.this.onEvent(event, fullPath);
         }
     }
 
     @Override
     public void startWatching() {
         // A second call while watching does nothing; stopWatching must run first.
-        if (watchers == null) {
-            watchers = new ArrayList<RecursiveFileObserver.DirectoryObserver>();
-            // Iterative depth-first walk: for root /a holding b and c, the watchers are made for
-            // /a, then /a/c and its subtree, then /a/b.
-            Stack<String> stack = new Stack<String>();
+        if (watchers != null) {
+            return;
+        }
+        watchers = new ArrayList<RecursiveFileObserver.DirectoryObserver>();
+        for (String directory : listDirectoryTree(rootPath)) {
+            watchers.add(new DirectoryObserver(directory, eventMask));
+        }
+        // All watchers start only after the whole tree is listed.
+        for (DirectoryObserver watcher : watchers) {
+            watcher.startWatching();
+        }
+    }
 
-            stack.push(rootPath);
-            while (!stack.isEmpty()) {
-                String path = stack.pop();
-                watchers.add(new DirectoryObserver(path, eventMask));
-
-                final File fobj = new File(path);
-                final File[] files = fobj.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..")) {
-                            stack.push(f.getPath());
-                        }
-                    }
+    /**
+     * Iterative depth-first walk: for root /a holding b and c, the directories come back as /a,
+     * then /a/c and its subtree, then /a/b.
+     */
+    private static List<String> listDirectoryTree(String root) {
+        List<String> directories = new ArrayList<String>();
+        Stack<String> stack = new Stack<String>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            String directory = stack.pop();
+            directories.add(directory);
+            File[] children = new File(directory).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // listFiles never reports "." or "..", so only the directory test is needed.
+                if (child.isDirectory()) {
+                    stack.push(child.getPath());
                 }
             }
-            // All watchers start only after the whole tree is listed.
-            for (int i = 0; i < watchers.size(); i++) {
-                watchers.get(i).startWatching();
-            }
         }
+        return directories;
     }
 
     @Override
     public void stopWatching() {
         if (watchers != null) {
-            for (int i = 0; i < watchers.size(); i++) {
-                watchers.get(i).stopWatching();
+            for (DirectoryObserver watcher : watchers) {
+                watcher.stopWatching();
             }
-            watchers.clear();
             // Resetting to null lets the next startWatching rebuild the tree.
             watchers = null;
         }
@@ -106,22 +117,18 @@
         switch (event) {
             case FileObserver.DELETE:
                 // Deletes of non-video files cause no rescan.
-                if (!hasVideoExtension(path)) {
-                    return;
+                if (hasVideoExtension(path)) {
+                    requestRescan("FileObserver.DELETE");
                 }
-                Logger.logDebug(TAG, "FileObserver.DELETE");
-                LocalVideoManager.getInstance().scanVideosAsync(0);
                 break;
             case FileObserver.CLOSE_WRITE:
                 // A finished write of an ".rmf" file is ignored, although deleting one still
                 // queues a rescan.
-                if (!hasVideoExtension(path) || (path != null && path.endsWith(".rmf"))) {
-                    return;
+                if (hasVideoExtension(path) && !path.endsWith(".rmf")) {
+                    requestRescan("FileObserver.CLOSE_WRITE");
                 }
-                Logger.logDebug(TAG, "FileObserver.CLOSE_WRITE");
-                LocalVideoManager.getInstance().scanVideosAsync(0);
                 break;
-            case 0x40000000 | FileObserver.CREATE:
+            case IS_DIRECTORY | FileObserver.CREATE:
                 // A subdirectory was created: rebuild the watcher tree
                 stopWatching();
                 startWatching();
@@ -129,19 +136,23 @@
         }
     }
 
+    private void requestRescan(String reason) {
+        Logger.logDebug(TAG, reason);
+        LocalVideoManager.getInstance().scanVideosAsync(0);
+    }
+
     /**
      * Same lower-cased suffix test the scan filter uses, against LocalVideoManager's extension
      * list.
      */
     private boolean hasVideoExtension(String path) {
-        boolean result = false;
+        String lowerCasePath = path.toLowerCase(Locale.US);
         for (String extension : LocalVideoManager.VIDEO_EXTENSIONS) {
-            if (path.toLowerCase(Locale.US).endsWith(extension)) {
-                result = true;
-                break;
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     protected RecursiveFileObserver() {
